The helper behind the gallery's media controller spells the same listener loop out twice, once for show and once for hide, differing only in which listener method is called. Its key handling packs the whole back-key notification and the whole play-pause toggle inline into the switch cases, with a local variable scoped across the switch. That makes the key dispatch hard to read at a glance. Please tidy it so the visibility notification is written once and each key's handling stands on its own. Behaviour must stay exactly as it is for both controllers that use this helper.

Today `show()` and `hide()` each iterate over `visibilityChangeListeners` with an identical for-each header. The only difference is the call inside: `listener.show()` in one, `listener.hide()` in the other. It is small, but it is real duplication. Any future change to how visibility is broadcast, such as a guard or a different order, would have to be made in both places and kept in step by hand.

The key dispatch has a different awkwardness. `dispatchKeyEvent` first drops everything but `ACTION_DOWN`, then switches on the key code. The `KEYCODE_BACK` case declares `boolean consumed` directly in the switch body, which in Java is scoped to the whole switch block. It then loops over the back listeners with `|=` and returns. The `KEYCODE_MEDIA_PLAY_PAUSE` case holds its own null check on `mediaPlayer`, the `isPlaying()` branch between `pause()` and `start()`, and an unconditional `return true`. As a result, the routing of key codes to behaviour is buried under the behaviour itself. Someone scanning the method to learn which keys the helper takes has to read through both bodies.

I want the switch to read as pure routing: back goes to a private method that notifies the back listeners and returns whether any consumed the press, play-pause goes to a private method that toggles the player, and everything else returns false. The visibility loop becomes one private method taking a `boolean shown`, and `show()` and `hide()` each delegate to it with `true` or `false`.

I considered other ways to fold show and hide together that the code suggests. One is a small callback or strategy object per visibility event, so the loop takes "what to call on each listener". The explicit generic arguments on the `CopyOnWriteArrayList` constructors suggest the code is written for a language level without lambdas. An anonymous class per call would add more lines than it saves, so a plain boolean parameter is the simplest honest merge. A private enum would be heavier for the same two cases. I also considered leaving the play-pause logic inline and extracting only the back loop. But the point is that the switch reads uniformly, so both cases get their own method.

All the new methods are private, and the public surface does not change: `show()`, `hide()`, `dispatchKeyEvent`, the add methods, `clearListeners()`, and the public `mediaPlayer` and `visibilityChangeListeners` fields stay as they are. This matters because both controllers assign `helper.mediaPlayer` directly, and the Thor controller also iterates `helper.visibilityChangeListeners` itself. Both keep compiling and behaving the same. The early return for non-`ACTION_DOWN` events stays in `dispatchKeyEvent`, so releases still return false and fall through to `super.dispatchKeyEvent` in the default implementation.

The edge cases need to survive the move exactly. The back notification must keep using `|=` rather than `||`, so every listener is told even after one returns true. With no listeners it must return false. I move the comment explaining that onto the new method's Javadoc so it stays attached to the code it describes. The play-pause method must return false when `mediaPlayer` is null, leaving the key unhandled, which matches the field's comment. Otherwise it returns true whether it paused or started. Because the lists are copy-on-write, a listener that adds or clears listeners during notification still cannot break the loop. The iteration sees the same snapshot semantics whether the loop sits in `show()` or in a shared private method.

Take a back press with two back listeners, the first returning false and the second true. Today the switch sets `consumed` to false, then false, then true, calls both listeners, and returns true. After the change, `notifyBackKeyPressed()` runs the same loop with the same two calls and returns true, and `dispatchKeyEvent` returns that value. Now take a play-pause press before `setMediaPlayer` has run, so `mediaPlayer` is null. Today the case returns false. After the change, `togglePlayPause()` returns false at its null check. With a player whose `isPlaying()` is true, both versions call `pause()` once and return true.

For visibility, a `show()` call with listeners A and B calls `A.show()` then `B.show()` today. After the change, `notifyVisibilityChange(true)` takes the `shown` branch for each listener in list order, giving the same two calls in the same order, and `hide()` mirrors it with `false`.

A test should pin down the behaviour that is easiest to lose in an extraction. A back press with listeners returning true then false must still call both and return true. With no back listeners it returns false. A play-pause press returns false with no player, and true with a player in either state, calling `pause()` or `start()` exactly once. A key release of either code returns false without touching listeners or player. `show()` and `hide()` must call the matching method on every visibility listener in insertion order, and must never call the opposite one.

@@ -28,15 +28,11 @@
             new CopyOnWriteArrayList<GalleryMediaController.OnBackKeyPressedListener>();
 
     public final void show() {
-        for (GalleryMediaController.OnVisibilityChangeListener listener : visibilityChangeListeners) {
-            listener.show();
-        }
+        notifyVisibilityChange(true);
     }
 
     public final void hide() {
-        for (GalleryMediaController.OnVisibilityChangeListener listener : visibilityChangeListeners) {
-            listener.hide();
-        }
+        notifyVisibilityChange(false);
     }
 
     /**
@@ -50,24 +46,9 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                boolean consumed = false;
-                for (GalleryMediaController.OnBackKeyPressedListener listener : backKeyPressedListeners) {
-                    // Every listener is told, even after one has consumed the press, because |=
-                    // does not short-circuit. With no listeners the back press is not consumed.
-                    consumed |= listener.onBackKeyPressed();
-                }
-                return consumed;
+                return notifyBackKeyPressed();
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (mediaPlayer == null) {
-                    return false;
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                }
-                // The press counts as handled whether it paused the player or started it.
-                return true;
+                return togglePlayPause();
             default:
                 return false;
         }
@@ -85,4 +66,44 @@
         visibilityChangeListeners.clear();
         backKeyPressedListeners.clear();
     }
+
+    private void notifyVisibilityChange(boolean shown) {
+        for (GalleryMediaController.OnVisibilityChangeListener listener : visibilityChangeListeners) {
+            if (shown) {
+                listener.show();
+            } else {
+                listener.hide();
+            }
+        }
+    }
+
+    /**
+     * Every listener is told, even after one has consumed the press, because |= does not
+     * short-circuit.
+     *
+     * @return true if any listener consumed the press; false when there are no listeners
+     */
+    private boolean notifyBackKeyPressed() {
+        boolean consumed = false;
+        for (GalleryMediaController.OnBackKeyPressedListener listener : backKeyPressedListeners) {
+            consumed |= listener.onBackKeyPressed();
+        }
+        return consumed;
+    }
+
+    /**
+     * @return false while no player is set; otherwise true, whether the press paused the player or
+     *         started it
+     */
+    private boolean togglePlayPause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        return true;
+    }
 }
